The option search only finds names that contain the typed text as one unbroken piece. Typing "blue fund" finds nothing when the option is "Blue Growth Fund", and a space left behind after a word hides options whose name ends with that word.

Please let the search accept several words in any order, and show each option whose name contains all of them, still ignoring case and keeping the list order. Spaces around the text should be ignored, also when deciding whether enough has been typed to start filtering, so one letter plus a space, or only spaces, counts as too short.

The filter currently treats the whole typed text as a single substring. filterOptionList lowercases option.name and filterText with Locale.ROOT and keeps the option only when the first contains the second. This works while the user types one word, or consecutive words exactly as they stand in the name. It fails as soon as the user skips a word, swaps two words or leaves an extra space, although the text still describes the option clearly.

Take an option named "Blue Growth Fund" and the text "blue fund". The present condition asks whether "blue growth fund" contains "blue fund", which is false, so the option is dropped. If no other option matches, the recycler shows no rows. With the new condition the text becomes the words "blue" and "fund", both occur in the lowercased name, and the option stays. The text "fund blue" gives the same answer, because the order of the words plays no part.

The second example is the text "fund " with a trailing space, which a user easily types on the way to the next word. Today the space is part of the substring, and "blue growth fund" has nothing after its last letter, so the option disappears at that keystroke. After trimming, the text is "fund" and the option remains visible. The list therefore no longer flickers to empty between two words.

Trimming belongs in onTextChanged and not only in the filter, because the length check there must see the same text as the filter does. At present "a " has length 2, passes the check and is filtered as "a ". If only the filter trimmed, that input would start a search for the single letter "a", which the two-character rule is meant to prevent. With searchText used for both the check and the call, "a " counts as one character and takes the branch for short text, which shows the full list again according to the comment on the method. Text made only of spaces goes the same way. One consequence is that such input no longer reaches the alert when checkBoxes is empty, and that is reasonable, since the user has not really searched for anything yet.

The two-character minimum applies to the trimmed text as a whole, not to each word. I considered ignoring one-letter words, but names such as "Plan B" make a single letter meaningful, and a silently ignored word would be confusing. So "plan b" filters by both words. This is a loose condition for the letter "b", but it can only narrow the result that "plan" gives alone.

Requiring all words is the right rule here, rather than accepting any of them. Each further word should shorten the list, as typing more letters does now. Existing searches do not lose results through this: if a name contains the typed text as one piece, it also contains every word of that text. A single word without surrounding spaces gives exactly the result it gives today, including matches inside a longer word, such as "ab" in "Cab". I do not rank unbroken matches above scattered ones, because the options are kept in their original order and that order is probably what the user expects to see.

For the splitting I use a Regex for runs of whitespace, so two spaces between words do not produce an empty word. An empty word would be harmless in an all-words check, since every string contains it, but it is simpler if it never arises. Because searchText is already trimmed, the split has no empty first or last piece either. The words are lowercased once before the loop over checkBoxes, whereas the present condition lowercases filterText again for each option. The name is lowercased once per option, and then every word is looked up in that value. Locale.ROOT stays in both places, so the case rules remain the same.

Two words may match the same part of a name: "ab abc" keeps "ABC", since each word is checked on its own. Preventing that would need position tracking for very little benefit, so I only state it in the comment. The loop, filteredList and the handover to resetAdapter keep their form, and an empty result still resets the adapter. The file's opening comment and the comments on both methods describe the old matching or the old length rule, so they have to follow.

A test should pin down that "blue fund" and "fund blue" both keep "Blue Growth Fund", that "blue bond" drops it, and that "fund " gives the same list as "fund". It should also check that "a " and "  " show the full list, that a double space between words changes nothing, and that several matching options keep their order.

@@ -1,7 +1,8 @@
 /*
  * Filters the checkbox options shown in a RecyclerView as the user types a search text. Each text
- * change does one of three things: it filters the options by a case-insensitive substring match,
- * it restores the full list, or it shows an alert when there are no options. Any change to the
+ * change does one of three things: it filters the options by the words of the text, where every
+ * word must be a case-insensitive substring of the option name, it restores the full list, or it
+ * shows an alert when there are no options. Any change to the
  * list goes through resetAdapter, which replaces the recycler's layout manager and adapter.
  * mtn.activity is dereferenced with !!, so a text change that arrives while it is null throws.
  */
@@ -23,13 +24,14 @@
     private val plansListRecycler: RecyclerView
 ) : TextWatcher {
     /**
-     * Filtering starts at two characters; shorter text shows the full list again. An empty option
-     * list shows an alert instead of filtering.
+     * Filtering starts at two characters, not counting whitespace around the text; shorter text
+     * shows the full list again. An empty option list shows an alert instead of filtering.
      */
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-        if (text.toString().length > 1)
+        val searchText: String = text.toString().trim()
+        if (searchText.length > 1)
             if (checkBoxes.size > 0)
-                filterOptionList(text.toString())
+                filterOptionList(searchText)
             else
                 Constants.showAlertForValidation(
                     mtn.activity!!,
@@ -41,23 +43,39 @@
     }
 
     /**
-     * Keeps each option whose name contains filterText, ignoring case, in its original order; for
-     * example "ab" matches "Cab" and "ABC". An empty result still resets the adapter, so the
-     * recycler then shows no rows.
+     * Keeps each option whose name contains every word of filterText, ignoring case, in its
+     * original order. The words may occur in any order and inside longer words; for example "ab"
+     * matches "Cab" and "ABC", and "fund ab" matches "ABC Fund". An empty result still resets the
+     * adapter, so the recycler then shows no rows.
      */
     private fun filterOptionList(filterText: String) {
         val filteredList: ArrayList<QuestionScreen.CheckBoxClass> =
             ArrayList<QuestionScreen.CheckBoxClass>()
         if (checkBoxes.size > 0) {
+            val words: List<String> = splitIntoWords(filterText)
             for (option: QuestionScreen.CheckBoxClass in checkBoxes) {
-                if (option.name.lowercase(Locale.ROOT)
-                        .contains(filterText.lowercase(Locale.ROOT))
-                ) {
+                if (containsAllWords(option.name, words)) {
                     filteredList.add(option)
                 }
             }
             resetAdapter(filteredList)
         }
+    }
+
+    /**
+     * Returns the lowercased words of filterText, split at each run of whitespace. The text must
+     * already be trimmed, so that no word is empty.
+     */
+    private fun splitIntoWords(filterText: String): List<String> =
+        filterText.lowercase(Locale.ROOT).split(WHITESPACE)
+
+    /**
+     * Checks each lowercased word on its own, so two words may match the same part of the name;
+     * for example "ab abc" matches "ABC".
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val lowercaseName: String = name.lowercase(Locale.ROOT)
+        return words.all { word -> lowercaseName.contains(word) }
     }
 
     /**
@@ -76,4 +94,9 @@
      */
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun afterTextChanged(s: Editable) {}
+
+    private companion object {
+        // Separates the words of a search text; a run of several spaces counts as one separator.
+        val WHITESPACE: Regex = Regex("\\s+")
+    }
 }
